Restoring a large selection of photos shows a dialog that only says "Restoring" until everything is done. The dialog can't be cancelled, so the user has no idea how far along the job is, or whether it has stalled. A failed copy only surfaces in the toast at the very end.

The dialog should show progress per photo: a bar that fills as items are handled, and a message like "Restoring 3 of 10". Once any copy has failed, the message should also show how many have failed so far. The final toast and the handler message stay as they are.

Today onPreExecute builds a ProgressDialog, makes it non-cancellable, sets the message "Restoring" and shows it. doInBackground then loops over items, copies each file through FileChannel.transferTo, and bumps failed when an IOException is caught. Nothing reaches the dialog until onPostExecute cancels it. The default ProgressDialog style is the spinner, so for a selection of any size the user sees an indeterminate wheel and one word for the whole run. Because the dialog cannot be dismissed, that is also the only feedback they get.

The task already has the right tool for this. AsyncTask has a progress channel: publishProgress from the background thread, and onProgressUpdate on the main thread. The class uses AsyncTask raw, as its doInBackground(Object[]) override shows. So the progress type is Object, and I can publish boxed ints without touching the generic signature callers see. The caller creates the task, sets activity, handler and items, and calls execute(new String[0]). None of that changes.

For the progress values I publish two numbers after each loop pass: the count of items handled so far (i2 + 1) and the current value of failed. I put the call after the try/catch, not inside the try. That way a failed copy still advances the bar, and with ten items the bar ends at ten of ten, not at the number of successes. Putting it inside the try would leave the bar short whenever something fails. It would also make "Restoring 7 of 10" mean "seven succeeded", which is a different claim from "seven handled".

Passing failed as a value matters. The field is a plain int, written only by the background loop and read by onPostExecute after the task finishes, which AsyncTask orders safely. If onProgressUpdate read the field directly, the main thread would read it while the loop might still be incrementing it. Nothing about a non-volatile int makes that read reliable. Snapshotting it into the published values gives each update the count that matches the step it reports. I update the field's comment to say that it now travels with each step too.

The text itself goes into one small private helper that takes the done count and the failures so far. It returns "Restoring " + done + " of " + items.size(), and appends " (" + failedSoFar + " failed)" only when the failure count is above zero. Both onPreExecute and onProgressUpdate call it, so the opening message and every later message share one format. I considered formatting in onProgressUpdate only and keeping "Restoring" as the first message. But then the dialog would visibly switch format after the first item, which looks like a glitch.

In onPreExecute the dialog switches to ProgressDialog.STYLE_HORIZONTAL, with setMax(items.size()), setProgress(0) and the helper's message for zero of zero failures. The style has to be set before show(), so those calls sit between setCancelable and show(). The max is in items, not bytes. A byte-level bar would need a size pass over every source file and a chunked copy loop in place of the single transferTo. That is more machinery than the user needs to tell that the job is moving. This does mean onPreExecute now reads items. The header comment already requires items and activity to be set before execute(), and the caller sets items first, so nothing breaks.

onProgressUpdate reads the two values from the array and sets the dialog's progress and message. It only does this while progressDialog is still non-null. AsyncTask delivers progress and result through the same main-thread handler in order, so an update should not normally arrive after onPostExecute has cancelled the dialog and nulled the field. Reading the field into a local and checking it follows the pattern onPostExecute already uses, and costs nothing. The override is declared with an Object[] parameter, public final, like the existing overrides in the class. It calls super, as onPreExecute and onPostExecute do.

Take ten items where the third source file cannot be opened. Today the dialog shows a spinner and "Restoring" for the whole run, and then the toast says "1 files not restored". With the new lines the dialog opens on an empty bar and "Restoring 0 of 10". It shows "Restoring 2 of 10" after the second item. After the third it shows "Restoring 3 of 10 (1 failed)" with the bar at three. It ends at "Restoring 10 of 10 (1 failed)" with a full bar, just before the same toast appears.

With an empty items list, the loop never runs, so no progress is published. The dialog opens with max 0 and "Restoring 0 of 0", then onPostExecute cancels it and toasts "Restored successfully" because failed is still zero. That matches today's outcome, apart from the brief message text. With a single item the bar goes from 0 to 1 of 1 in one step.

onPostExecute stays as it is. The toast text, the cancel-and-null of the dialog, and message 2000 with a null obj to the handler all stay, so whatever the activity does on 2000 behaves the same. The only change a caller could notice is the dialog's look and text while the task runs. The file header gains a sentence describing the bar and the message, since its first sentence currently describes only a non-cancellable dialog.

A test should run the task over a small list where one path does not exist. It should check that onProgressUpdate is called once per item with done counts 1, 2, 3 in order, and that the failed value is 0 before the bad item and 1 from that item on. It should also check that the dialog's max equals the list size, and that its final progress equals the list size even with a failure. A direct check of the helper can pin the exact strings "Restoring 3 of 10" and "Restoring 3 of 10 (1 failed)". A last case with an empty list confirms no progress is published and the success toast still appears.

@@ -1,6 +1,8 @@
 /*
  * Copies the chosen photos into StoragePaths.path off the main thread, behind a progress dialog
- * that cannot be cancelled. For each copied file it sends a media-scan broadcast and connects a
+ * that cannot be cancelled. The dialog shows a horizontal bar and a "Restoring n of total" message
+ * that advance after every item, copied or not, and that add the number of failures so far once
+ * there are any. For each copied file it sends a media-scan broadcast and connects a
  * MediaScanListener. onPostExecute then reports the outcome by toast, closes the dialog, and posts
  * message 2000 to the handler if one was set. items and activity must be set before execute().
  */
@@ -38,8 +40,23 @@
     public SoulsScannerActivity activity;
     public ProgressDialog progressDialog;
     public Handler handler;
-    /** Items whose copy failed; counted in the background, reported by onPostExecute. */
+    /**
+     * Items whose copy failed; counted in the background, handed to onProgressUpdate as a value
+     * with each step and reported by onPostExecute.
+     */
     public int failed;
+
+    /**
+     * Text for the dialog once done of the items have been handled, for example "Restoring 3 of 10",
+     * or "Restoring 3 of 10 (1 failed)" once a copy has failed.
+     */
+    private String progressMessage(int done, int failedSoFar) {
+        String message="Restoring " + done + " of " + items.size();
+        if(failedSoFar>0){
+            message+=" (" + failedSoFar + " failed)";
+        }
+        return message;
+    }
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
@@ -76,8 +93,25 @@
                 e2.printStackTrace();
                 failed++;
             }
+            // The step is reported whether the copy worked or not, so the bar always reaches the
+            // end. The failed count travels with it as a value, so the main thread never reads the
+            // field while this loop may still be changing it.
+            publishProgress(i2 + 1, failed);
         }
         return null;
+    }
+
+    @Override // android.os.AsyncTask
+    public final void onProgressUpdate(Object[] objArr) {
+        super.onProgressUpdate(objArr);
+        ProgressDialog progressDialog2 = progressDialog;
+        // onPostExecute drops the dialog; an update arriving after it has nothing to show on.
+        if(progressDialog2!=null){
+            int done=(Integer) objArr[0];
+            int failedSoFar=(Integer) objArr[1];
+            progressDialog2.setProgress(done);
+            progressDialog2.setMessage(progressMessage(done, failedSoFar));
+        }
     }
 
     @Override // android.os.AsyncTask
@@ -109,7 +143,11 @@
         ProgressDialog progressDialog2=new ProgressDialog(activity);
         progressDialog=progressDialog2;
         progressDialog2.setCancelable(false);
-        progressDialog.setMessage("Restoring");
+        // The style has to be chosen before show(); the bar counts items, not bytes.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(items.size());
+        progressDialog.setProgress(0);
+        progressDialog.setMessage(progressMessage(0, 0));
         progressDialog.show();
     }
 }
